When the timeline screen shows an alert, opening it and tapping its entries is still reported to analytics as incident activity. Alert usage therefore inflates the incident figures and is missing from the alert ones. Views and taps on an alert's timeline should be counted under alerts, with the view and trigger-tap descriptions naming an alert. Reporting for incident timelines must stay exactly as it is.

This screen serves two kinds of subject. The call to `factory.create` passes `incident is Alert`, so the view model already learns whether it works for an alert or an incident. The analytics calls for views and taps make no such distinction. The `trackView` call made after `initAdapter()` always sends `Analytics.Category.Incidents` with the text "timeline of an incident", and both branches of `bindAdapterEvents` send `Analytics.Category.Incidents` as well. The cause is simply that these three calls hard-code the category, although `incident` holds the answer at each point.

Take an alert whose id is "A1". Under the present lines, opening its timeline records a view under Incidents described as "timeline of an incident", and tapping a trigger entry records a tap under Incidents with "incident trigger click event". Under the new lines the view goes to Alerts as "timeline of an alert", and the tap goes to Alerts as "alert trigger click event". For an ordinary incident with id "P1", the category and text of each call come out the same as today.

I test `incident is Alert` where the events are sent, because that is the same test that `initViewModel` uses to choose the log entries, so reporting and content agree. For the view event I write out two complete calls, since both the category and the description differ. For taps I choose the category once, before the `when`, because both click types need the same one and repeating the choice in each branch would invite them to drift apart. Only the trigger label needs a choice of its own. "status update click event" names the kind of entry and not the subject, so it stays as it is and only its category changes for alerts. Changing the category but leaving "incident trigger click event" under Alerts would only move the confusion elsewhere.

The order of events matters little here. `incident` must already be assigned when the view is tracked, and it is, because `initViewModel()` runs earlier and reads `incident.id`. Navigation is unaffected: each branch still opens the entry with `timelineClickEvent.logEntryId` after tracking the tap. The action values `Timeline` and `Tapped` also stay the same. The one consequence outside the app is that incident counts will probably fall and alert counts rise once alert timelines are counted correctly. Any report that filters on the old texts for alerts still has to be checked.

A test should open the screen once with an `Alert` and once with a plain incident, and check the category and description of the view event in both cases. It should then send a `Trigger` and a `StatusUpdate` click for each subject. For the alert, both taps must carry `Analytics.Category.Alerts`, with the trigger text naming an alert and the status update text unchanged. For the incident, all values must equal the present ones. It is also worth confirming that each click still produces exactly one tap event and opens the matching detail screen.

@@ -112,11 +112,20 @@
         initViewModel()
         initAdapter()
 
-        Analytics.trackView(
-            Analytics.Category.Incidents,
-            Analytics.AnalyticsAction.Timeline,
-            "timeline of an incident"
-        )
+        // An alert's timeline is counted as an alert view, any other as an incident view.
+        if (incident is Alert) {
+            Analytics.trackView(
+                Analytics.Category.Alerts,
+                Analytics.AnalyticsAction.Timeline,
+                "timeline of an alert"
+            )
+        } else {
+            Analytics.trackView(
+                Analytics.Category.Incidents,
+                Analytics.AnalyticsAction.Timeline,
+                "timeline of an incident"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,22 +165,36 @@
     }
 
     private fun bindAdapterEvents(timelineClickEvent: RedesignTimelineClickEvent) {
+        // Taps on an alert's timeline are counted under Alerts, all others under Incidents.
+        val category = if (incident is Alert) {
+            Analytics.Category.Alerts
+        } else {
+            Analytics.Category.Incidents
+        }
+
         // Exactly two click types are handled; both log a tap and then open a detail screen for
         // the entry's id.
         when (timelineClickEvent) {
             is RedesignTimelineClickEvent.Trigger -> {
+                // The label names the timeline's subject, to match the category.
+                val label = if (incident is Alert) {
+                    "alert trigger click event"
+                } else {
+                    "incident trigger click event"
+                }
+
                 Analytics.trackEvent(
-                    Analytics.Category.Incidents,
+                    category,
                     Analytics.AnalyticsAction.Timeline,
                     Analytics.Action.Tapped,
-                    "incident trigger click event"
+                    label
                 )
 
                 openLogEntry(timelineClickEvent.logEntryId)
             }
             is RedesignTimelineClickEvent.StatusUpdate -> {
                 Analytics.trackEvent(
-                    Analytics.Category.Incidents,
+                    category,
                     Analytics.AnalyticsAction.Timeline,
                     Analytics.Action.Tapped,
                     "status update click event"
